On the last guide page, tapping OK before the background app pick has finished does nothing, with no feedback, so the user has to guess and tap again. A tap that comes too early should be remembered, and the main screen should open by itself once picking is done.

Today the OK handler returns at once while appInfoLoaded is false. The picker thread sets that flag only in its finally block, after AppScanUtil.pickAppWithPermissions has returned or thrown. An early tap is therefore simply lost. The comment in the handler admits this: the user has to tap again. On a slow device, a user who swipes quickly to the last page hits this window.

I want the tap to be recorded, and the picker thread to finish the job. The launch logic (build the Intent with the "guide" extra, clear the new-user flag, start MainActivity, finish) moves into its own openMain method, so both paths share it. The click handler sets a volatile okPending flag when loading is not done. After writing appInfoLoaded, the finally block checks okPending and posts openMain to the UI thread with runOnUiThread. I choose this over blocking the click handler until loading ends, which would freeze the UI thread, and over polling with a handler, which adds timing guesses.

The tricky part is the race between the two threads. The UI thread writes okPending and then reads appInfoLoaded again. The picker writes appInfoLoaded and then reads okPending. Both fields are volatile, so at least one side sees the other's write, and the tap cannot be lost. Both sides may see it, though, so openMain keeps a plain mainOpened flag. That flag is touched only on the UI thread, and it also refuses to run once isFinishing() is true. This keeps MainActivity from starting twice, and keeps a later second tap from doing anything. A failed pick still leaves appInfo null, and that null is still passed as the extra, as before.

Take a tap on the last page while picking is still running. Today nothing happens. With the new code, okPending becomes true, and when the finally block runs, MainActivity opens with whatever appInfo holds. A tap after loading is done behaves exactly as now: openMain runs directly. A test should cover three cases: an early tap, a late tap, and an early tap followed by a second tap. In each case exactly one MainActivity must start.

@@ -96,6 +96,15 @@
                     // both fields are volatile and appInfo is written first, a reader that sees
                     // true also sees appInfo's final value, null or not.
                     appInfoLoaded = true;
+                    // A tap on OK that came while picking was still running is carried out now.
+                    if(okPending){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMain();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -150,20 +159,39 @@
         tv_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before the picker thread finishes are dropped without feedback,
-                // so the user has to tap again.
-                if(!appInfoLoaded)
-                    return;
-                Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-                // appInfo is passed as it stands, so it is null when picking failed.
-                intent.putExtra("guide",appInfo);
-                ConfigPrefs.setNewUser(false);
-                startActivity(intent);
-                // Finishing here means back from MainActivity does not return to the guide.
-                finish();
+                // A tap that comes before the picker thread finishes is remembered, and the picker
+                // thread opens the main screen once it is done. appInfoLoaded is read again after
+                // okPending is set, in case picking finished in between.
+                if(!appInfoLoaded){
+                    okPending = true;
+                    if(!appInfoLoaded)
+                        return;
+                }
+                openMain();
             }
         });
 
+    }
+
+    /** Only touched on the UI thread. */
+    boolean mainOpened = false;
+    volatile boolean okPending = false;
+
+    /**
+     * Passes appInfo to MainActivity, marks the user as no longer new and closes the guide.
+     * Always runs on the UI thread; only the first call does anything.
+     */
+    private void openMain() {
+        if(mainOpened || isFinishing())
+            return;
+        mainOpened = true;
+        Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+        // appInfo is passed as it stands, so it is null when picking failed.
+        intent.putExtra("guide",appInfo);
+        ConfigPrefs.setNewUser(false);
+        startActivity(intent);
+        // Finishing here means back from MainActivity does not return to the guide.
+        finish();
     }
 
 
